Moving every obligation of an application to a new state takes more work than it should. Today the caller of the state update must list every source state by hand. An empty list of source states quietly updates nothing and returns nothing. That is an easy trap, and each caller has to keep its list in step with the status enum.

An empty source list should mean "from any state other than the target". The update should then touch, and return, only the obligations that actually change. Calls that pass an explicit list must behave exactly as they do today.

Right now `updateStateByApplicationNumber` streams `fromStates`, maps each status to its enum name and collects the names into a `String[]`. It hands that array, the application number and `state.name()` to the data repository, then maps each returned row to an `Obligation`. The comment above the call says the array feeds an ANY match in the query. It also says outright that an empty `fromStates` list updates and returns nothing. For an empty list the array is empty, and an ANY over an empty array matches no row.

That outcome follows from the SQL, but nobody would want it. A caller who wants to "set everything in this application to state S" has no clean way to say so. They must build a list of every status, or every status except S, and keep that list correct whenever the enum gains a value. If they pass an empty list by mistake, they get back an empty Flux. That looks the same as "the application has no obligations", so the mistake goes unnoticed.

What I want is for an empty `fromStates` to mean "from any state other than the target". I leave out the target state on purpose. If a row is already in `state`, rewriting it to the same value and returning it would suggest that something happened to it. The Flux this method returns is a list of obligations whose state was changed. Keeping that meaning for the new case seems more useful than literally matching every row. It also keeps the two ways of calling the method consistent: with an explicit list, a caller who does not include the target gets exactly the changed rows, and the "any" form now gives the same kind of result.

I thought about adding a separate method for "any state", or a nullable `fromStates` as the signal. A separate method would have to live on the domain gateway interface, which is outside this class, and every implementation would need it. That is far more than this option calls for. Using `null` as a signal is fragile, and it reads worse at call sites than an empty list. Today `null` already fails with a NullPointerException when `stream()` is called on it, and I keep it that way. The empty list is the one input that currently does nothing useful, so giving it a meaning breaks no sensible call.

I also thought about handling this in the SQL, for example by treating an empty array as "no filter". That would mean changing the data repository's query, which lives outside this adapter. It would also make "empty" behave one way in the database and another in Java. Building the array in the adapter keeps the query as it is. The database still just receives a list of names to match.

To build the array I pull the conversion into a small private static helper that takes `fromStates` and the target `state`. When the list is not empty, it does exactly what the inline code does today: stream, `Enum::name`, `toArray(String[]::new)`. When the list is empty, it builds `EnumSet.complementOf(EnumSet.of(state))` and maps that set to names the same way. `EnumSet` keeps the declaration order of the enum, so the array comes out in a stable order, though order does not matter for an ANY match. The only new import this needs is `java.util.EnumSet`.

Take two calls. With a one-element list holding some status A and a target B, the array today is ["A"]. Under the new code it is still ["A"], because the non-empty branch is unchanged. So the same rows are updated and returned. With an empty list and target B, the array today is [] and the result is always empty. Under the new code the array holds the names of every `ObligationStatus` except "B". So every obligation of the application that is not already in B moves to B and comes back in the Flux.

There are a few edge cases. If `state` itself is `null`, the current code already throws on `state.name()`, and the new code throws inside `EnumSet.of` or `state.name()`, so nothing useful is lost. If `ObligationStatus` had only one constant, the complement would be empty and the call would update nothing. That is correct, since every row would already be in the target. A list that happens to contain the target state is a non-empty list, so it keeps today's behaviour: rows already in the target are matched and returned. I am not quietly removing the target from explicit lists, because that would change results for existing callers.

Duplicates in an explicit list stay as they are in the array. That is harmless for an ANY match, and altering them would be an unrelated change. A `null` element inside the list still throws on `Enum::name`, just as it does now.

Two comments have to change. The comment above the call currently says an empty list updates and returns nothing, which becomes false. It should now say that an empty list stands for every state except the target. The class header comment describes the adapter's behaviour in broad strokes. I add a sentence there about the state update's empty-list rule, because it is the one place where the adapter gives an input a meaning that the query alone would not.

Tests should pin down both branches against a mocked `ObligationDataRepository`. With a non-empty list, the captured array must equal the mapped names in the list's order, so existing behaviour is locked in. With an empty list and a given target, the captured array must contain every `ObligationStatus` name except the target's, with no duplicates. In both cases the target name must go through as the third argument, and the returned rows must be mapped through `mapper::toEntity` as before. One more case should check that a list containing the target still sends the target's name in the array.

Nothing else in the adapter changes. `save`, the finders, `saveInvoiceHeader`, `saveWithInvoice` and `createHistorical` keep their bodies, and the public signature of `updateStateByApplicationNumber` stays the same. The gateway contract is untouched. Only the meaning of an input that used to do nothing gets wider.

@@ -3,6 +3,8 @@
  * from Obligation with ObligationMapper. Most methods pass the call through and map each row. To
  * attach an obligation to an application, saveInvoiceHeader runs first and its returned id is
  * handed to saveWithInvoice, which inserts the invoice, saves the obligation and links the two.
+ * A state update with an empty list of source states moves obligations from any state other than
+ * the target one.
  */
 package co.com.bancolombia.postgres.obligation;
 
@@ -13,6 +15,7 @@
 import co.com.bancolombia.model.obligation.gateways.ObligationRepository;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -78,10 +81,19 @@
     @Override
     public Flux<Obligation> updateStateByApplicationNumber(String applicationNumber, List<ObligationStatus> fromStates,
                                                            ObligationStatus state) {
-        // States go to the query as an array of enum names for its ANY match; an empty fromStates
-        // list updates and returns nothing.
-        return repository.updateStateByApplicationNumber(applicationNumber,
-                fromStates.stream().map(Enum::name).toArray(String[]::new), state.name()).map(mapper::toEntity);
+        // States go to the query as an array of enum names for its ANY match. An empty fromStates
+        // list stands for every state except the target one, so only rows that actually change are
+        // updated and returned.
+        return repository.updateStateByApplicationNumber(applicationNumber, sourceStateNames(fromStates, state),
+                state.name()).map(mapper::toEntity);
+    }
+
+    private static String[] sourceStateNames(List<ObligationStatus> fromStates, ObligationStatus state) {
+        if (!fromStates.isEmpty()) {
+            return fromStates.stream().map(Enum::name).toArray(String[]::new);
+        }
+        // EnumSet keeps the enum's declaration order, so the array is stable between calls.
+        return EnumSet.complementOf(EnumSet.of(state)).stream().map(Enum::name).toArray(String[]::new);
     }
 
     @Override
